A subscriber registration's attributes and local attributes can only be set and read one name at a time. There is no way to find out which attributes were set on it, or to read or set them together. So code that copies settings onto a new registration, logs them, or checks them in a test has to know every name in advance. Callers should be able to list the attribute names they set, read all current values in one call, and set several at once. This applies to both the Serializable attributes and the local attributes. Existing single-name access must work exactly as today.

The class is a thin facade. Every property except cacheable goes straight into the wrapped `com.alipay.config.client.registration.SubscriberRegistration` held in `newSubscriberRegistration`. For attributes, `setAttribute(String, Serializable)` forwards to the wrapped `setAttribute`, and `getAttribute(String)` forwards to the wrapped `getAttribute`. The local attributes follow the same pattern with `Object` values. The facade keeps no state of its own. Because of that, the only way to get an attribute back is to already know its name. Nothing here answers the question of which attributes this registration carries.

That gap is real for this class. A registration is built, decorated with group, flags and attributes, and then handed to `SubscriberRegistrar.register`, which passes the wrapped object on. Before that point, a caller may want to log what it is about to register. It may want to build a second registration with the same attributes, or have a test check that a helper set exactly the expected ones. Today every such caller needs its own list of names kept in parallel with the registration. Those lists drift from what was actually set.

I cannot ask the wrapped registration for its names. The only calls the facade makes on attributes are the single-name set and get, and I will not reach into the other library for something it is not already used for. So the facade has to remember the names itself. I will add two private sets, `attributeNames` and `localAttributeNames`, both `LinkedHashSet` so that listing follows the order in which a name was first set. The values stay where they are. The facade records names only and always reads values back from the wrapped registration through the existing `getAttribute` and `getLocalAttribute` calls. That way there is one source of truth for values, and the facade cannot hand out a stale copy.

I also considered keeping a full local map of names to values and answering from it. That would duplicate the wrapped registration's storage. It would also give wrong results if the wrapped object transforms or rejects a value. Storing only names avoids both problems and costs one set entry per attribute.

In `setAttribute` I forward to the wrapped object first and record the name afterwards. If the wrapped call throws, the name is never recorded, and the listing shows only attributes that were accepted. `setLocalAttribute` gets the same treatment against its own set. I keep the two sets apart because the two kinds of attribute mean different things: the comment in `setAttribute` stresses that attribute values must be Serializable, while local ones accept any Object. Mixing them in one listing would hide that difference.

On top of the sets I add three methods per kind. `getAttributeNames` returns an unmodifiable snapshot copy of the names. Callers can iterate it while still setting attributes, and they cannot add names that were never set. `getAttributes` builds a `LinkedHashMap` by looping over the recorded names and asking the wrapped registration for each current value, then returns it unmodifiable. `setAttributes` takes a map and calls `setAttribute` for every entry in the map's own iteration order, so each entry is recorded exactly as a single call would be. The local versions are `getLocalAttributeNames`, `getLocalAttributes` and `setLocalAttributes`, with `Object` values and a `Map<String, ?>` parameter. The bulk setter for attributes takes `Map<String, ? extends Serializable>`. A caller holding a `Map<String, String>` can pass it directly, and the Serializable requirement is still enforced at compile time.

Here is an example. Suppose a caller does `setAttribute("zone", "a")`, then `setAttribute("weight", 3)`, then `setAttribute("zone", "b")`. Today `getAttribute("zone")` gives "b" and `getAttribute("weight")` gives 3, but nothing reports that those two names exist. With the new lines, `getAttributeNames()` gives [zone, weight]. Zone stays first because a `LinkedHashSet` keeps first-insertion order even when a name is set again. `getAttributes()` gives {zone=b, weight=3}, where "b" is read from the wrapped registration at the time of the call. A second example: `setLocalAttribute("listenerHint", someObject)` followed by `getLocalAttributes()` gives {listenerHint=someObject}, while `getAttributes()` stays as before, with no listenerHint in it.

Null values need a decision. A caller may pass a null value to `setAttribute`, and the facade does not know what the wrapped registration does with it: it may store null or treat it as removal. I still record the name, and `getAttributes` reports whatever `getAttribute` returns for it, which may be null. `LinkedHashMap` accepts null values, so the map simply carries the entry. I do not add any special removal logic, because that would guess at the other library's behaviour. A null map passed to a bulk setter fails as it naturally would on iteration. I am not adding a guard for it.

One limit has to be stated. Only names set through this facade are tracked. The package-private `getSubscriberRegistration()` exposes the live wrapped object, so anything that sets attributes on it directly bypasses the recorded names. Its only known use is `SubscriberRegistrar.register`, which hands the object on, and that is probably not a place that sets attributes. Still, the comment in that getter should say so, and the class comment should describe the name-tracking so readers do not assume the listing reflects every attribute the wrapped object might hold.

The fields are not synchronized. Registrations are built and configured by one caller before being registered, and none of the existing setters here are synchronized either, so I follow the same assumption. The snapshot copies in the getters at least keep a caller's iteration from failing because of a later `setAttribute` on the same thread.

Existing behaviour does not change. `setAttribute` and `setLocalAttribute` still forward the same arguments to the same wrapped methods, and only afterwards touch a private set. `getAttribute` and `getLocalAttribute` are not modified. The constructor, `getDatumId`, the cacheable pair, `setGroup`, the temp-element flag and `toString` are untouched. The existing test code that constructs registrations with a name and data id keeps compiling and behaving the same. `getSubscriberRegistration` still returns the same live object for the registrar.

The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They sit next to the existing `java.io.Serializable`. Nothing outside the standard library is needed beyond the wrapped calls the class already makes.

A test should pin down several things: first-set ordering of names, the fact that re-setting an existing name neither duplicates nor reorders it, and that `getAttributes` reflects the latest value. It should also check that a bulk set behaves like individual calls in map order, that local and Serializable attributes never appear in each other's listings, and that the returned set and maps reject modification and do not change when more attributes are set afterwards. A registration with nothing set should return an empty name set and an empty map rather than null.

@@ -1,9 +1,17 @@
 package com.taobao.config.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SubscriberRegistration
+ * 
+ * Attributes and local attributes set through this class are remembered by name, so they can
+ * be listed and read back together as well as one at a time.
  * 
  * 
  */
@@ -11,6 +19,12 @@
 
     /** 被包装的注册信息 */
     private com.alipay.config.client.registration.SubscriberRegistration newSubscriberRegistration;
+
+    /** Names of attributes set through this registration, in first-set order */
+    private final Set<String> attributeNames = new LinkedHashSet<String>();
+
+    /** Names of local attributes set through this registration, in first-set order */
+    private final Set<String> localAttributeNames = new LinkedHashSet<String>();
 
     /**
      * Constructs a <code>SubscriberRegistration</code>
@@ -105,6 +119,8 @@
     public void setAttribute(String attribute, Serializable value) {
         // Attribute values must be Serializable, unlike local attributes, which accept any Object.
         this.newSubscriberRegistration.setAttribute(attribute, value);
+        // Only the name is kept here; values are always read back from the wrapped registration.
+        this.attributeNames.add(attribute);
     }
 
     /**
@@ -117,6 +133,41 @@
     }
 
     /**
+     * Setter method for several <tt>attributes</tt> at once. Each entry is passed to
+     * {@link #setAttribute(String, Serializable)} in the iteration order of the map.
+     * 
+     * @param attributes names and values to be assigned
+     */
+    public void setAttributes(Map<String, ? extends Serializable> attributes) {
+        for (Map.Entry<String, ? extends Serializable> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names of the attributes set through this registration, in the order they were first set.
+     * 
+     * @return unmodifiable snapshot of the attribute names
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.attributeNames));
+    }
+
+    /**
+     * Getter method for all <tt>attributes</tt> set through this registration. Values are read
+     * from the wrapped registration at call time.
+     * 
+     * @return unmodifiable snapshot mapping each attribute name to its current value
+     */
+    public Map<String, Serializable> getAttributes() {
+        Map<String, Serializable> result = new LinkedHashMap<String, Serializable>();
+        for (String name : this.attributeNames) {
+            result.put(name, this.newSubscriberRegistration.getAttribute(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Setter method for property <tt>localAttributes</tt>. 本地属性
      * 
      * @param attribute name of the local attribute
@@ -124,6 +175,7 @@
      */
     public void setLocalAttribute(String attribute, Object value) {
         this.newSubscriberRegistration.setLocalAttribute(attribute, value);
+        this.localAttributeNames.add(attribute);
     }
 
     /**
@@ -133,6 +185,42 @@
      */
     public Object getLocalAttribute(String attribute) {
         return this.newSubscriberRegistration.getLocalAttribute(attribute);
+    }
+
+    /**
+     * Setter method for several <tt>localAttributes</tt> at once. 本地属性. Each entry is passed to
+     * {@link #setLocalAttribute(String, Object)} in the iteration order of the map.
+     * 
+     * @param localAttributes names and values to be assigned
+     */
+    public void setLocalAttributes(Map<String, ?> localAttributes) {
+        for (Map.Entry<String, ?> entry : localAttributes.entrySet()) {
+            setLocalAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names of the local attributes set through this registration, in the order they were first
+     * set. 本地属性
+     * 
+     * @return unmodifiable snapshot of the local attribute names
+     */
+    public Set<String> getLocalAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.localAttributeNames));
+    }
+
+    /**
+     * Getter method for all <tt>localAttributes</tt> set through this registration. 本地属性.
+     * Values are read from the wrapped registration at call time.
+     * 
+     * @return unmodifiable snapshot mapping each local attribute name to its current value
+     */
+    public Map<String, Object> getLocalAttributes() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String name : this.localAttributeNames) {
+            result.put(name, this.newSubscriberRegistration.getLocalAttribute(name));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -152,7 +240,8 @@
      */
     com.alipay.config.client.registration.SubscriberRegistration getSubscriberRegistration() {
         // Package-private and returns the live wrapped object; SubscriberRegistrar.register passes
-        // it to the underlying registrar.
+        // it to the underlying registrar. Attributes set directly on the returned object are not
+        // included in getAttributeNames, getAttributes or their local counterparts.
         return this.newSubscriberRegistration;
     }
 
